Building the server classpath crashes when the product directory is given as a relative path with too few segments, such as a bare directory name. The lookup of the shared "common" directory two levels up assumes both ancestors exist, so `augment` throws a NullPointerException. A product directory sitting directly below a file system root likewise has no common directory, but today the code still tries to scan one. The classpath should be built in both situations: a relative product directory is resolved against the working directory, and the common lib/jars entries are skipped when there is no such ancestor.

`augment` fills `application.ext.append.classpath` from several directories. One of them is the common directory two levels above the product directory. It finds it with `new File(this.getProductDir()).getParentFile().getParent()`. The chain treats the product directory string as if it always has two path segments above it. `File.getParentFile` works only on the path text. It does not touch the file system and does not resolve the working directory, so it returns null when the string has no separator.

Take a product directory of "IntegrationServer" and a working directory of /opt/sag. `getParentFile()` returns null, and the following `getParent()` throws a NullPointerException. `augment` is called from the server application while it sets up its ini properties, so the exception probably aborts that setup. The product lib/jars and lib/jars/custom scans have already finished at that point, but nothing else runs. The same happens for "." and for any single-segment relative path.

There is a milder case too. For "/opt", `getParentFile()` gives "/", and `getParent()` on that returns null. The null then goes into `Misc.composeFilename` as the first element. What that produces depends on `Misc`, but it is probably a nonsense relative path like "null/lib/jars" that then gets scanned. Nothing valid can be found there, and a stray relative lookup is worse than none.

I will move the lookup into a small private helper that calls `getAbsoluteFile()` before walking up. It returns null when either ancestor is missing. `augment` then scans the two common directories only when the helper returns a value. For "IntegrationServer" in /opt/sag, the helper resolves /opt/sag/IntegrationServer, goes up to /opt/sag and returns /opt. The classpath then picks up /opt/lib/jars and /opt/lib/jars/custom, exactly as it would have with the absolute product path. For "/opt" it returns null, and neither common directory is scanned. The product entries and the package entries are still collected as before.

I considered catching the NullPointerException, or checking each step inline. A helper keeps the null handling in one place and states the meaning of the common directory beside the code. Catching the exception would also hide unrelated failures, such as a null product directory. That case should still fail loudly, so the helper does not guard against it. I also considered resolving with `getCanonicalFile()`, but that touches the file system, can throw IOException, and would follow symbolic links. That could change which common directory an existing installation with absolute paths ends up using. `getAbsoluteFile()` leaves an absolute path untouched, so every installation that works today gets the same string and the same entries.

The resolved path can keep "." or ".." segments, for example /cwd/./IS. Its parents are still real directories, so the scans find the same files. Only the text of the entries might look unnormalised. The other uses of `getProductDir()` in `augment`, for lib/classes, lib/jars and packages, stay relative as they are today. They never walk upward, so they do not have this problem. Windows roots behave like the "/opt" case: for C:\IS, the parent is C:\, which has no parent, so the common directories are skipped.

The comments need updating along with the code. The note on collection order lists the common entries unconditionally, so I add that they are left out when there is no common directory. The augment javadoc should say that the common directory is the one two levels above the product and that it is optional. The remark that /a/b/c maps to /a stays true, and I add a line about relative paths. `getClasspath`, the property keys and the order of entries are unchanged.

A test should set the product directory to a single relative segment and check that `augment` completes. It should also check that the ext append classpath contains the common jars under the working directory's parent when such jars exist. A second test should use a directory directly under a root and check that no entry starting with "null" appears. A third should confirm that an absolute three-level path gives the same property value as before.

@@ -63,12 +63,31 @@
 	}
 
 	/**
+	 * Returns the common directory, two levels above the product directory, whose
+	 * lib/jars and lib/jars/custom directories are added to the classpath.
+	 * A relative product directory is resolved against the working directory first,
+	 * so that its ancestors can be found. Returns null when the product directory has
+	 * no ancestor two levels up, for example when it sits directly below a root.
+	 */
+	private String getCommonDirectory()
+	{
+		File productDir = new File(this.getProductDir()).getAbsoluteFile();
+		File parent = productDir.getParentFile();
+		if (parent == null)
+		{
+			return null;
+		}
+		return parent.getParent();
+	}
+
+	/**
 	 * Augment the current ini values. This method will repopulate the
 	 * directories that are scanned for jar files to add to the classpath,
 	 * augmenting the classpath with files discovered in the lib/classes,
 	 * lib/jars and lib/jars/custom directories of the product and of the
-	 * common directory, and the packages/* /code/jars/static | classes/ | classes.zip
-	 * entries.
+	 * common directory two levels above it, and the packages/* /code/jars/static | classes/ | classes.zip
+	 * entries. A relative product directory is resolved against the working
+	 * directory, and the common directory is skipped when there is none.
 	 *
 	 * @param prependClasspath the classpath items to prepend
 	 * @param appendClasspath the classpath items to append
@@ -89,17 +108,23 @@
 				+ FILE_SEPARATOR + "classes" + FILE_SEPARATOR);
 		String location = Misc.composeFilename(new String[] { this.getProductDir(), "lib", "jars" });
 		// Entries are collected in this order: product lib/jars, product lib/jars/custom, common
-		// lib/jars, common lib/jars/custom, then each package's entries.
+		// lib/jars, common lib/jars/custom, then each package's entries. The two common entries
+		// are left out when the product directory has no common directory.
 		List<String> cp = new ArrayList<String>();
 		Misc.computeClasspath(location, cp);
 		location = Misc.composeFilename(new String[] { this.getProductDir(), "lib", "jars", "custom" });
 		Misc.computeClasspath(location, cp);
 		// This is two levels above the product directory. For a product directory /a/b/c it is /a.
-		String commonISDir = (new File(this.getProductDir())).getParentFile().getParent();
-		location = Misc.composeFilename(new String[] { commonISDir, "lib", "jars" });
-		Misc.computeClasspath(location, cp);
-		location = Misc.composeFilename(new String[] { commonISDir, "lib", "jars", "custom" });
-		Misc.computeClasspath(location, cp);
+		// A relative product directory is made absolute first, so a short relative path such as
+		// b/c still has the ancestors needed to find it.
+		String commonISDir = this.getCommonDirectory();
+		if (commonISDir != null)
+		{
+			location = Misc.composeFilename(new String[] { commonISDir, "lib", "jars" });
+			Misc.computeClasspath(location, cp);
+			location = Misc.composeFilename(new String[] { commonISDir, "lib", "jars", "custom" });
+			Misc.computeClasspath(location, cp);
+		}
         location = Misc.composeFilename(new String[] { this.getProductDir(), "packages"});
         File packagesDir = new File(location);
         // listFiles returns null when the packages directory is missing or is not a directory, and
